The audio duration and the plain text messages always share one typeface, so a screen cannot give durations a font with even-width digits without also changing how messages read. Let callers choose the duration's typeface separately. Screens that choose nothing must look as they do today.

The adapter exposes a single public field, typeface, and its comment says it covers both the audio duration text and the plain text message view. In the audio case, durationText simply receives this.typeface. A duration is a short run of digits that looks best when each digit has the same width, while a message is prose that wants a reading font. With one field, a caller who picks a font for one of them has picked it for the other as well.

I want a second public field, durationTypeface, next to the existing one. A plain field matches how typeface is already offered, and it leaves the constructor alone, so code that builds the adapter needs no change. Splitting typeface so that it covers only messages would be tidier on paper, but any screen that sets it today would silently lose its font on durations. So null in the new field means that the duration follows typeface, and only a non-null value overrides it.

Suppose typeface is Typeface.SERIF and the caller would like Typeface.MONOSPACE for durations. At present the audio row gets SERIF, and the only way to get MONOSPACE there is to put it in typeface. With the new field set to MONOSPACE, durationText gets MONOSPACE while typeface stays SERIF. With the new field left null, durationText gets SERIF as before. If both are null, setTypeface still receives null, exactly as it does now.

The value is read when an audio row is inflated, just as typeface is, so assigning it later does not restyle rows that already exist. I keep that timing and state it in the field's comment, because restyling live rows is a separate matter. The comment on typeface also has to change, since it no longer always decides the duration's font. A test should create an audio holder for each of the combinations above, and also with only durationTypeface set, and check the typeface that durationText ends up with.

@@ -21,9 +21,17 @@
     private final SpecialMessageActionListener presenter;
 
     /**
-     * Applied only to the audio duration text and the plain text message view.
+     * Applied only to the plain text message view and, while durationTypeface is null, to the
+     * audio duration text.
      */
     public Typeface typeface;
+
+    /**
+     * Optional typeface for the audio duration text alone, for example one with even-width digits.
+     * Null makes the duration follow typeface. It is read when an audio row is inflated, so
+     * setting it later does not restyle rows that already exist.
+     */
+    public Typeface durationTypeface;
 
     static {
         new Companion((byte) 0);
@@ -55,7 +63,12 @@
                 return new ImageMessageViewHolder((ItemSpecialMessageImageBinding) imageBinding, this.presenter);
             case 2:
                 ItemSpecialMessageAudioBinding audioBinding = (ItemSpecialMessageAudioBinding) ViewKtallViews1.IconCompatParcelizer(LayoutInflater.from(viewGroup.getContext()), R.layout.item_special_message_audio, viewGroup, false);
-                audioBinding.durationText.setTypeface(this.typeface);
+                // The duration's own typeface wins; without one it shares the general typeface.
+                Typeface durationFont = this.durationTypeface;
+                if (durationFont == null) {
+                    durationFont = this.typeface;
+                }
+                audioBinding.durationText.setTypeface(durationFont);
                 return new AudioMessageViewHolder(audioBinding, this.presenter);
             case 3:
                 getInsetsIgnoringVisibility emoticonBinding = ViewKtallViews1.IconCompatParcelizer(LayoutInflater.from(viewGroup.getContext()), R.layout.item_special_message_emoticon, viewGroup, false);
